Every call to configurarTaskDeExclusaoIntegracaoCore with a valid cron expression adds another cron task to the scheduler. Calling it twice makes the integration-core cleanup run twice per tick. A later configuration call should replace the schedule it set up earlier, so the cleanup runs once per tick.

When both switches are on and the crontab passes the regex, the method builds a CronTrigger and hands the task to taskScheduler.schedule. It ignores the ScheduledFuture that schedule returns, so the class has nothing to remember what it registered. ScheduledTasks calls this method, and tests call it too. The header comment already warns that a second call with a valid expression registers another cron task. With "0 0 5 * * *" configured twice, two tasks fire at 05:00:00 and excluirDadosIntegracoes.executar runs twice, back to back, against the same tables.

I want the component to own its schedule. I will keep the returned future in a field and cancel it just before registering the new one. Another option is a boolean that makes later calls do nothing. That would stop the method from ever picking up a changed crontab value, and a second call with a new expression should move the schedule, not be ignored. Cancelling the future is what the API offers for this, and it needs no change to the scheduler bean, which other tasks may share. I call cancel(false) so that a cleanup already running finishes instead of being interrupted halfway through a delete.

Order matters. I build the CronTrigger before touching the old future. If the new expression passes the regex but CronTrigger rejects it (a seconds field of 99, for example), the exception comes out before any cancel, and the previous schedule keeps running. An expression that fails the regex goes to the else branch and also leaves the old schedule in place. The same is true when the switches are off, since the method still returns without doing anything. If the executor was shut down and reinicializarTaskScheduler built a new one, cancelling a future from the old executor does no harm. The header comment has to change because it describes the duplication, and the import for ScheduledFuture has to be added.

A test should call the method twice with "0 0 5 * * *" against a mocked scheduler. It should check that the first returned future gets cancel(false) and that schedule ran twice, with only the second future left active. A second case should pass an expression CronTrigger rejects on the second call and check that the first future is not cancelled.

@@ -4,8 +4,8 @@
  * and schedules ExclusaoDadosIntegracoes.executar on the shared TaskScheduler. It then runs the
  * cleanup at once if the last recorded run is a day or more old. If the scheduler's executor has
  * been shut down, it is restarted before scheduling. Nothing in the class calls
- * configurarTaskDeExclusaoIntegracaoCore, and each call with a valid expression registers one more
- * cron task, so calling it twice makes the job run twice per tick.
+ * configurarTaskDeExclusaoIntegracaoCore; a later call with a valid expression cancels the cron
+ * task registered by the previous call before scheduling its own, so the job runs once per tick.
  */
 package br.com.welmeren.integracao.winthosmarthube.application;
 
@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,8 @@
     private ExclusaoDadosIntegracoesRepository exclusaoDadosIntegracoesRepository;
     // Parameter list read to decide whether the cleanup is enabled.
     private List<ParametroWsh> listWshParameters;
+    // Cron task registered by the last successful call; cancelled before a new one is scheduled.
+    private ScheduledFuture<?> agendamentoAtual;
     @Autowired
     public TaskDeExclusaoIntegracaoCore(
             TaskScheduler taskScheduler,
@@ -96,7 +99,14 @@
                     // CronTrigger parses the expression itself, so a value the regex accepts but
                     // CronTrigger cannot parse, such as a seconds field of 99, raises an exception
                     // other than the TaskRejectedException caught below.
-                    taskScheduler.schedule(task, new CronTrigger(crontab));
+                    // The previous schedule is only cancelled once the new trigger is built, so an
+                    // expression CronTrigger rejects leaves the running schedule untouched.
+                    CronTrigger trigger = new CronTrigger(crontab);
+                    if (agendamentoAtual != null) {
+                        agendamentoAtual.cancel(false);
+                        log.info("Agendamento anterior de exclusao do historico integracao-core cancelado");
+                    }
+                    agendamentoAtual = taskScheduler.schedule(task, trigger);
                     log.info("Serviço agendado para: " + crontab + " (Segundos, Minutos, Horas, Dia, Mes, Dia da Semana)");
 
                     // Buscar o timeStamp da ultima execução para poder executar se faz mais de 24 horas
